When an ad source fails and the list ad falls back to the next entry for the placement, the replacement does not behave like the first. A size or auto-play choice set earlier reaches only the adapter in place at that moment, so fallback ads load with platform defaults. An entry whose platform is unsupported also ends the fallback, even if a later one could serve.

Fallback ads should honour the caller's last size and auto-play choice. Unsupported entries should be passed over during a fallback. If nothing is left, the listener should receive the original failure, with no further reload.

The class promises that a fallback adapter stands in for the one that failed, and the header comment says how far that goes today: loadAd records the requested count, so the replacement reloads with the same count. The count is the only thing remembered. Everything else the caller configures goes to whichever adapter is current and is then forgotten.

setAutoPlay and setSize show this directly. Each is a single forwarding line guarded by a null check on adapter, and neither keeps its argument. Once the fallback code puts a different object in the adapter field, nothing remains from which the earlier calls could be repeated. The new adapter is given its listener, its loading flag and its confirm_dialog value, then loaded, without ever hearing about size or auto-play.

The normal calling order makes this easy to hit. A caller constructs the list ad, calls setSize with a ZjSize of 320 by 180, calls setAutoPlay with false, then calls loadAd. A load failure can only come after that, so by the time a replacement exists the caller has already finished configuring, and has no signal that the settings need repeating.

Take that sequence with a first "gdt" entry that fails and a second "ks" entry. Under the present lines the first adapter receives 320 by 180 and false, while the second receives only the count and uses whatever defaults it has. With the settings stored, the second adapter receives 320 by 180 and false before its load, so the caller gets the same configuration from either source.

I want to store the two values in fields and repeat them on the adapter at the end of setAdapter. The alternative is to copy them from the failed adapter to the new one, but that needs getters on the shared base class, which is a wider change for no gain. It also fails if the caller changes a setting when no adapter is in place, because the forwarding line then drops it. Storing in this class before forwarding covers both.

Auto-play needs three states, not two. If the caller never calls setAutoPlay, the replacement should keep its own default, which may well differ between platforms. A plain boolean would force false on it. So I keep a Boolean whose null means that no choice was made, and treat a null size the same way. A caller who never touches either setter sees no difference in how fallback adapters are configured.

The second gap is what happens when the next entry names a platform this class has no adapter for. The adapter field is cleared, no branch matches, and the code logs, reports 999997 with "Platform not support" and returns. For a fallback that is a poor place to stop. The listener learns about a configuration entry it never asked for, the real load failure is lost, and any usable entry after it is never looked up.

Suppose "gdt" fails, the lookup then gives an entry with platform "other", and the one after that is "ks". Today the listener gets 999997 and the "ks" entry is never tried. With the new lines "other" is remembered as ruled out, the lookup runs again with its id and platform, and the "ks" adapter is built, configured and loaded. If the "ks" entry did not exist, the listener would get the error that "gdt" reported.

The existing condition on adConfig already says what a usable entry is: not null, valid, and not in errorIdCache. Turning that condition into a loop lets setAdapter keep going without a second copy of the rule. I prefer this to calling the fallback path recursively, since a skipped entry is not a load failure and should not pretend to be one, and the original error simply stays in the error parameter throughout.

Termination needs care, because I am relying on a lookup whose order I should not assume. It probably returns the entry after the one it is given, but it could return the same one, or cycle. Adding each skipped id to errorIdCache before looking again settles it: an id can be taken up at most once, and the loop ends as soon as the lookup gives back null, an invalid entry or a cached id. The comment on the set has to mention skipped ids as well.

Before any failure I leave the unsupported case alone. The first entry is probably taken up at construction, and callers may rely on 999997 there as a sign of a misconfigured placement. The set is created on the first failure, so errorIdCache being null identifies that situation exactly. I use this rather than a null error, because a platform adapter might report a failure without an error object, and that should still count as a fallback.

The third point is the reload after setAdapter. The present check asks only whether adapter is non-null and isAdLoading. When no usable entry is found, the adapter field is never reassigned, so it still holds the adapter that just failed. Whether that one has cleared its flag depends on the platform class and would have to be checked. If it has not, the listener is told about the error and the failed adapter is loaded again anyway. Having setAdapter return true only for a newly built adapter removes that dependence.

Because the loop clears the field before trying each entry, I also have to restore it when nothing is taken up. Today a fallback that finds no entry leaves the failed adapter in place, so a later loadAd from the caller still reaches it, and that should hold. The same now applies when the only remaining entries were unsupported, where the field is currently left null and a later loadAd does nothing. It must be restored before the error is reported, since a listener may call loadAd from inside its error callback.

Tests should pin the replacement receiving the last size and the last auto-play value before its load, and receiving neither when the caller set neither. Another should place an unsupported entry between two supported ones and expect the third to load with the requested count and no error reported. A last pair should cover exhaustion: the listener gets the first failure exactly once with no extra load, while an unsupported first entry still yields 999997.

@@ -1,9 +1,10 @@
 /*
  * Builds a list-style native express adapter for one placement. Only the "gdt", "GDT2" and "ks"
- * platforms are matched; anything else is reported as unsupported. loadAd records the requested
- * count, so a fallback adapter built through onAdLoadFail after a failure reloads with the same
- * count. Failed ad ids are kept in errorIdCache, and setAdapter skips them when it takes up the
- * next entry.
+ * platforms are matched; anything else is reported as unsupported when it is the first entry, and
+ * passed over during a fallback. loadAd, setSize and setAutoPlay record what the caller asked for,
+ * so a fallback adapter built through onAdLoadFail after a failure reloads with the same count,
+ * size and auto-play choice. Failed and passed-over ad ids are kept in errorIdCache, and setAdapter
+ * never takes them up again.
  */
 package com.zj.zjsdk.ad;
 
@@ -28,10 +29,20 @@
      * Defaults to 1 until loadAd stores the caller's count.
      */
     private int requestedCount = 1;
+    /**
+     * Last size passed to setSize, repeated on every fallback adapter. Null means there is none to
+     * repeat.
+     */
+    private ZjSize requestedSize;
+    /**
+     * Last value passed to setAutoPlay, repeated on every fallback adapter. Null means the caller
+     * made no choice, so each adapter keeps its own default.
+     */
+    private Boolean requestedAutoPlay;
     private BaseNativeExpressListAd adapter;
     /**
-     * Failed ad ids. The set is created on the first failure, so null means nothing has failed
-     * yet.
+     * Failed ad ids, and ids passed over during a fallback because their platform is not supported.
+     * The set is created on the first failure, so null means nothing has failed yet.
      */
     HashSet<String> errorIdCache;
 
@@ -52,11 +63,15 @@
 
     @Override
     public void setAutoPlay(boolean canPlay) {
+        // Stored before forwarding, so a fallback adapter can be given the same choice.
+        requestedAutoPlay = canPlay;
         if (adapter != null) adapter.setAutoPlay(canPlay);
     }
 
     @Override
     public void setSize(ZjSize zjSize) {
+        // Stored before forwarding, so a fallback adapter can be given the same size.
+        requestedSize = zjSize;
         if (adapter != null) adapter.setSize(zjSize);
     }
 
@@ -81,14 +96,21 @@
         // The lookup receives the failed id and platform; setAdapter then still rejects any id
         // already cached.
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(this.posId, this.adType, failedAdId, failedPlatform);
-        setAdapter(adConfig, error);
-        // Reloads only the next entry's adapter: setAdapter has reported the error otherwise.
-        if (adapter != null && adapter.isAdLoading)
+        // Reloads only a newly built adapter. Otherwise setAdapter has reported the error, and the
+        // adapter that just failed must not be loaded again.
+        if (setAdapter(adConfig, error)) {
             loadAd(requestedCount);
+        }
     }
 
-    private void setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error) {
-        if (adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
+    /**
+     * Builds the adapter for adConfig and returns true once one is in place. During a fallback,
+     * entries with an unsupported platform are passed over until one matches or none is left.
+     * Returns false after reporting the error, with no new adapter built.
+     */
+    private boolean setAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error) {
+        BaseNativeExpressListAd previousAdapter = adapter;
+        while (adConfig != null && adConfig.isValid() && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))) {
             //判断各个平台
             adapter = null;
             Log.d("test", "ZjNativeExpressAd.gdt=" + adConfig.adId + ",interfaceType = " + adConfig.interfaceType);
@@ -126,14 +148,25 @@
                 adapter.adapterListener = this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = adConfig.confirmDialog == 1;
-            } else {
-                // The adapter was cleared before the platform checks, so an unmatched platform
-                // lands here.
-                Log.d("test", "ZjNativeExpressAd.adapter == null");
+                applyRequestedSettings();
+                return true;
+            }
+            // The adapter was cleared before the platform checks, so an unmatched platform lands
+            // here.
+            Log.d("test", "ZjNativeExpressAd.adapter == null");
+            if (errorIdCache == null) {
+                // Nothing has failed yet, so this is the first entry and not a fallback.
                 onZjAdError(new ZjAdError(999997, "Platform not support"));
+                return false;
             }
-            return;
+            // Caching the id keeps this entry from being taken up again, so the loop ends even if
+            // the lookup returns the same entry twice.
+            errorIdCache.add(adConfig.adId);
+            adConfig = ZjSdkConfig.instance().getAdConfig(this.posId, this.adType, adConfig.adId, adConfig.platform);
         }
+        // No entry was taken up. The earlier adapter is put back before the error is reported, so
+        // a later loadAd by the caller still reaches it.
+        adapter = previousAdapter;
         // A passed-in error means a fallback attempt found no usable entry, so the original
         // failure is reported.
         if (error != null) {
@@ -141,5 +174,15 @@
         } else {
             onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
+        return false;
+    }
+
+    /**
+     * Repeats the caller's size and auto-play choice on the adapter just built. Settings the caller
+     * never made are left to the adapter.
+     */
+    private void applyRequestedSettings() {
+        if (requestedSize != null) adapter.setSize(requestedSize);
+        if (requestedAutoPlay != null) adapter.setAutoPlay(requestedAutoPlay);
     }
 }
